The click handler for the room settings topic and permission rows holds two nearly identical copies of the same work. Each reports a click event, builds the same child bundle and routes through the empty host activity. Only the event name and the target fragment differ. Any change to the report or the payload has to be made twice, and the copies can quietly drift apart. The two row types are also bare 0/1 numbers. I want one shared path and readable type values. What gets reported, where it navigates, the bundle contents and the order of steps must all stay exactly as they are now.

Today `onClick` switches on `type`. Case 0 handles the topic row and every other value falls into `default`, which handles the permission row. Both bodies take the same steps. They read `roomSystemId` from the binder's `roomInfo` and turn it into a string, which is the text "null" when there is no room. They read the role, using "" when the room or its role is missing, and report through `EventReporter2.reportEventWithDefaults` with the same trailing arguments, `false` and 2040. They then build a postcard to "/common/BaseEmptyActivity". The bundle carries `ARG_ROOM_INFO`, `ARG_EDIT_TYPE` 4 and `ARG_TITLE` from `model.getTitle()`, nested under "childBundle", and the handler navigates with the stored context. The only differences are the event string and the `routerStr` value. The cause of the awkwardness is that this shared sequence is written out in full twice. The comments already admit it: "Same steps as type 0, with the permission event name."

I am pulling the shared sequence into one private method that takes the event name and the fragment route. `onClick` then shrinks to a switch whose arms pick those two strings. The switch keeps its shape, with one named case for the topic row and `default` for everything else. That preserves the documented rule that any non-zero type behaves as the permission row. I considered a lookup table or two parallel string arrays indexed by type. A table would force me either to reject unknown types or to clamp them, and both are changes nobody asked for. The switch keeps the fall-through exactly as it is.

Callers construct the listener with literal 0 and 1. I am adding two public static final int constants for those values, equal to 0 and 1, so the topic case label reads as a name rather than a number. Because they are compile-time constants, a switch label can use them. Existing calls that pass literals still compile and behave identically, and the public `type` field keeps its meaning. I am also updating the field's doc comment so it refers to the named values.

Inside the helper I read `host.roomInfo` once into a local and use it for the id, the role and the parcelable. The old code read the field separately for the id, the role and the bundle. On the UI thread nothing changes `roomInfo` between those reads inside one click, so a single read gives the same values. It also makes it obvious that the reported id and the parcelled room come from the same object. I keep the `Long l = null` ternary form so `String.valueOf` still resolves to the Object overload, which is what produces "null" for a missing room. I keep the `if (roomInfo == null || (str = roomInfo.getRole()) == null)` pattern too. Its definite-assignment behaviour is the same as today.

The order of side effects must not move. The report goes out first, then the bundle is built, and `model.getTitle()` is called while the bundle is filled. If `model` were null, the report would already have been sent and navigation would not happen. The existing comment says exactly that, and it stays true in the helper, so I carry the comment over unchanged. I am deliberately not hoisting `getTitle()` above the report, because that would change which events get recorded on failure.

The per-branch `LinkedHashMap linkedHashMap = EventReporter2.reportedKeys;` locals and the `Unit unit = Unit.INSTANCE;` locals are never used. Dropping them changes nothing observable. The static call on `EventReporter2` right afterwards initialises that class anyway, and `Unit.INSTANCE` carries no side effect here. Once they are gone, the `java.util.LinkedHashMap` and `kotlin.Unit` imports are dead, so they go too. `Postcard`, `Bundle`, `RoomInfo` and `RouteNavigator` are still used by the helper.

The class header comment says both rows pass `ARG_EDIT_TYPE` 4 and differ only in event name and target fragment. That is still accurate, and it now matches the structure of the code literally. I will adjust it slightly to say that both rows run one shared report-and-navigate path.

Take type 0 with a null `roomInfo` as a worked example. Today the handler reports "room_setting_topic_click" with id "null" and role "". It then routes to "/LantaRen/EditRoomInfoFragment" with a null `ARG_ROOM_INFO`, edit type 4 and the model title. After the change the topic case calls the helper with those same two strings, and the helper produces the same id "null", the same role "", the same route and the same bundle. Now take type 7 with a room whose system id is 42 and whose role is null. Today the default branch reports "room_setting_permission_click" with "42" and "" and opens "/LantaRen/EditRoomListFragment". After the change, `default` passes the permission strings and the helper yields "42", "", the list fragment route, the same room info and edit type 4.

A test should pin down four things. For type 0 and for an arbitrary non-zero type, it should check the event name and route pairing. It should check the "null" id and empty role when `roomInfo` is absent, and that the role falls back to "" when only `getRole()` returns null. It should check that `childBundle` holds exactly `ARG_ROOM_INFO`, `ARG_EDIT_TYPE` 4 and `ARG_TITLE`. And it should check that the report is still emitted before `getTitle()` runs, so a null model still reports and then throws without navigating.

Nothing outside this class needs to change. The constructor signature, the public fields and the values callers pass all stay as they are.

@@ -2,8 +2,8 @@
  * Click handler for two room setting rows, picked by type. Type 0 reports room_setting_topic_click
  * and opens EditRoomInfoFragment. Any other type reports room_setting_permission_click and opens
  * EditRoomListFragment. Both pass ARG_EDIT_TYPE 4, and differ only in event name and target
- * fragment. Each routes through BaseEmptyActivity with the room info, edit type and row title in a
- * child bundle.
+ * fragment, so both run one shared report-and-navigate path. It routes through BaseEmptyActivity
+ * with the room info, edit type and row title in a child bundle.
  */
 package com.galviza.func.lantaren.ui.setting;
 
@@ -18,13 +18,15 @@
 import com.galviza.func.lantaren.data.RoomInfo;
 import com.galviza.func.lantaren.data.RoomSettingModel;
 
-import java.util.LinkedHashMap;
+public final class RoomSettingTopicPermissionClickListener implements View.OnClickListener {
+    /** Type value for the topic row. */
+    public static final int TYPE_TOPIC = 0;
+    /** Type value for the permission row. */
+    public static final int TYPE_PERMISSION = 1;
 
-import kotlin.Unit;
-
-public final class RoomSettingTopicPermissionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the topic branch, and every other value selects the permission branch.
+     * TYPE_TOPIC (0) selects the topic branch, and every other value, such as TYPE_PERMISSION,
+     * selects the permission branch.
      */
     public final int type;
     public final Context context;
@@ -40,55 +42,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.type;
-        Long l = null;
-        RoomSettingItemBinder this$0 = this.host;
-        RoomSettingModel model = this.model;
-        Context context = this.context;
-        String str;
-        switch (i) {
-            case 0:
-                LinkedHashMap linkedHashMap = EventReporter2.reportedKeys;
-                RoomInfo roomInfo = this$0.roomInfo;
-                // Without room info the reported id is the text "null".
-                String valueOf = String.valueOf(roomInfo != null ? Long.valueOf(roomInfo.getRoomSystemId()) : l);
-                RoomInfo roomInfo2 = this$0.roomInfo;
-                // A missing room or role is reported as an empty string.
-                if (roomInfo2 == null || (str = roomInfo2.getRole()) == null) {
-                    str = "";
-                }
-                EventReporter2.reportEventWithDefaults("room_setting_topic_click", valueOf, str, null, null, null, null, null, null, null, false, 2040);
-                Postcard postcard = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/EditRoomInfoFragment");
-                Bundle bundle = new Bundle();
-                // The arguments are nested under childBundle, and the room info is passed even
-                // when null.
-                bundle.putParcelable("ARG_ROOM_INFO", this$0.roomInfo);
-                bundle.putInt("ARG_EDIT_TYPE", 4);
-                // model must be non-null, or getTitle throws after the report but before
-                // navigation.
-                bundle.putString("ARG_TITLE", model.getTitle());
-                Unit unit = Unit.INSTANCE;
-                postcard.withBundle("childBundle", bundle).navigation(context);
+        switch (this.type) {
+            case TYPE_TOPIC:
+                openEditor("room_setting_topic_click", "/LantaRen/EditRoomInfoFragment");
                 return;
             default:
-                LinkedHashMap linkedHashMap2 = EventReporter2.reportedKeys;
-                RoomInfo roomInfo3 = this$0.roomInfo;
-                String valueOf2 = String.valueOf(roomInfo3 != null ? Long.valueOf(roomInfo3.getRoomSystemId()) : l);
-                RoomInfo roomInfo4 = this$0.roomInfo;
-                if (roomInfo4 == null || (str = roomInfo4.getRole()) == null) {
-                    str = "";
-                }
-                // Same steps as type 0, with the permission event name.
-                EventReporter2.reportEventWithDefaults("room_setting_permission_click", valueOf2, str, null, null, null, null, null, null, null, false, 2040);
-                Postcard postcard2 = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", "/LantaRen/EditRoomListFragment");
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("ARG_ROOM_INFO", this$0.roomInfo);
-                // Same edit type 4 as the topic branch, but sent to the list fragment.
-                bundle2.putInt("ARG_EDIT_TYPE", 4);
-                bundle2.putString("ARG_TITLE", model.getTitle());
-                Unit unit2 = Unit.INSTANCE;
-                postcard2.withBundle("childBundle", bundle2).navigation(context);
+                // Same steps as the topic row, with the permission event name and the list
+                // fragment.
+                openEditor("room_setting_permission_click", "/LantaRen/EditRoomListFragment");
                 return;
         }
     }
+
+    /**
+     * Reports eventName for the current room, then opens fragmentRoute inside BaseEmptyActivity.
+     * Both rows send the same childBundle: the room info, ARG_EDIT_TYPE 4 and the row title.
+     */
+    private void openEditor(String eventName, String fragmentRoute) {
+        Long l = null;
+        RoomInfo roomInfo = this.host.roomInfo;
+        // Without room info the reported id is the text "null".
+        String roomId = String.valueOf(roomInfo != null ? Long.valueOf(roomInfo.getRoomSystemId()) : l);
+        String role;
+        // A missing room or role is reported as an empty string.
+        if (roomInfo == null || (role = roomInfo.getRole()) == null) {
+            role = "";
+        }
+        EventReporter2.reportEventWithDefaults(eventName, roomId, role, null, null, null, null, null, null, null, false, 2040);
+        Postcard postcard = RouteNavigator.build("/common/BaseEmptyActivity").withString("routerStr", fragmentRoute);
+        Bundle bundle = new Bundle();
+        // The arguments are nested under childBundle, and the room info is passed even
+        // when null.
+        bundle.putParcelable("ARG_ROOM_INFO", roomInfo);
+        bundle.putInt("ARG_EDIT_TYPE", 4);
+        // model must be non-null, or getTitle throws after the report but before
+        // navigation.
+        bundle.putString("ARG_TITLE", this.model.getTitle());
+        postcard.withBundle("childBundle", bundle).navigation(this.context);
+    }
 }
